The scroll estimates for a WatermarkingType scope are fixed. Every index counts as exactly 500 pixels, and the maximum offset reaches exactly 100 pixels past the current position while the scope can still scroll forward. A list whose rows are much shorter or taller than 500 pixels reports offsets that are far from its real position, and callers cannot correct this. Callers should be able to give their own per-item size estimate and forward margin when they build the provider. Invalid values should be rejected at once. Existing callers that pass only the scope must get exactly the same answers as today.

Today the provider works out its scroll offset from the scope's scroll position. It multiplies the first visible index by 500 and adds the pixel offset inside that item. The maximum offset uses the same figure, plus 100.0f when canScrollForward holds. Both numbers are literals written straight into the arithmetic, 500 three times and 100.0f once, and nowhere else, so nothing outside the class can change them. The header comment is honest about it: offsets are estimated rather than measured. The estimate, though, fits only lists whose items are about 500 pixels tall. For a list of 48-pixel rows, index 10 already reads as 5000 pixels in, which is roughly ten times too far. Anything that uses scrollOffset and maxScrollOffset to draw or place a scroll indicator will then jump badly.

The natural fix is to make the two constants parameters of the provider. I considered deriving the item size from the layout info. In these lines, however, the layout info offers only orientation, viewportSize, beforePadding and afterPadding, not per-item sizes. Measuring would mean relying on parts of the scope that this class does not touch today. A value supplied at construction is the smallest change that matches what the class already does, which is to estimate, and it keeps every answer derived from the latest scroll position on each call.

I add a second constructor that takes the scope, an int item size estimate and a float forward slack, and stores them in public final fields next to scope. The existing single-argument constructor delegates to it with two public constants, DEFAULT_ITEM_SIZE_ESTIMATE = 500 and DEFAULT_FORWARD_SLACK = 100.0f. The constructor that callers use today keeps its signature and its behaviour. The scope field keeps its name, so nothing that reads it breaks.

The item size stays an int so that scrollOffset still does integer arithmetic, index times estimate plus offset, before the result widens to float, as it does now. The slack stays a float because it is added as 100.0f today. With the defaults, maxScrollOffset therefore produces the same float as before. Once the product no longer involves a literal, both terms of the ternary in maxScrollOffset read more clearly. The forward branch becomes (index * itemSizeEstimate) + offset + forwardSlack, and the other branch is the same sum without the slack.

On edge cases, an estimate of zero or below would make every index count as zero or as negative distance. The offset would then stop growing or even shrink as the user scrolls forward, so I reject any estimate <= 0 with an IllegalArgumentException. A negative slack would put the maximum behind the current offset, and a NaN slack would spread NaN into maxScrollOffset. I therefore reject a slack that fails forwardSlack >= 0.0f, a test that also catches NaN. A slack of zero is allowed and simply makes the maximum equal the current offset even while forward scrolling is possible. Overflow of index times estimate is an int overflow, as it already is with 500. A very large estimate makes it reachable sooner, but I keep int arithmetic so that the default path stays byte-for-byte the same in what it returns.

Here is a worked case. With the scope at index 3 and offset 40, the current code gives scrollOffset 1540, and maxScrollOffset 1640.0 when canScrollForward holds. A provider built with estimate 120 and slack 60 gives 3 * 120 + 40 = 400 and 460.0 for the same position. When canScrollForward is false, maxScrollOffset gives 400.0, the same as the offset. Built through the old constructor, the provider gives 1540 and 1640.0 as before.

Three comments become false and need fixing. The header says offsets come from the first visible index and its pixel offset. It should now also say that each index counts as a configurable estimate, 500 by default. The comment in scrollOffset that says each index counts as 500, and the one in maxScrollOffset that says it adds 100, should name the configurable values while keeping their defaults and the worked numbers. mainAxisSize, trailingOffset, constraints and scrollToItem do not take part in the estimate, so they stay as they are.

A test should check that the single-argument constructor still yields 1540 and 1640.0 for index 3, offset 40 with forward scrolling possible. It should check that a custom estimate and slack yield 400 and 460.0, and 400.0 when canScrollForward is false. It should also check that an estimate of 0, a slack of -1 and a NaN slack each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Answers scroll queries for a WatermarkingType scope by reading its layout info and scroll
  * position on each call, so answers follow the latest measurement. Offsets are estimated from the
- * first visible index and its pixel offset rather than from measured item sizes. scrollToItem
- * hands the move to the scope's own scroll method.
+ * first visible index and its pixel offset rather than from measured item sizes: each index counts
+ * as a configurable item size estimate (500 by default), and the maximum reaches a configurable
+ * forward slack (100 by default) past the current offset while forward scrolling is possible.
+ * scrollToItem hands the move to the scope's own scroll method.
  */
 package app.dispatch;
 
@@ -16,10 +18,28 @@
 import app.semantics.CollectionInfo;
 
 public final class MeasuredItemProvider implements ScrollInfo {
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+    public static final float DEFAULT_FORWARD_SLACK = 100.0f;
+
     public final WatermarkingType scope;
+    public final int itemSizeEstimate;
+    public final float forwardSlack;
 
     public MeasuredItemProvider(WatermarkingType watermarkingType) {
+        this(watermarkingType, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public MeasuredItemProvider(WatermarkingType watermarkingType, int itemSizeEstimate, float forwardSlack) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(forwardSlack >= 0.0f)) {
+            throw new IllegalArgumentException("forwardSlack must be non-negative: " + forwardSlack);
+        }
         this.scope = watermarkingType;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -32,8 +52,9 @@
     @Override
     public final float scrollOffset() {
         WatermarkingType watermarkingType = this.scope;
-        // Each index counts as 500, so index 3 with offset 40 gives 1540.
-        return (watermarkingType.scrollPosition.index.getIntValue() * 500) + watermarkingType.scrollPosition.offset.getIntValue();
+        // Each index counts as itemSizeEstimate (500 by default), so index 3 with offset 40 gives
+        // 1540 with the default.
+        return (watermarkingType.scrollPosition.index.getIntValue() * this.itemSizeEstimate) + watermarkingType.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -51,9 +72,11 @@
         WatermarkingType watermarkingType = this.scope;
         int index = watermarkingType.scrollPosition.index.getIntValue();
         int offset = watermarkingType.scrollPosition.offset.getIntValue();
-        // Adds 100 past the current estimate only while canScrollForward holds, so 1540 becomes
-        // 1640; otherwise the maximum equals the current offset.
-        return watermarkingType.canScrollForward() ? (index * 500) + offset + 100.0f : index * 500 + offset;
+        // Adds forwardSlack (100 by default) past the current estimate only while canScrollForward
+        // holds, so 1540 becomes 1640 with the defaults; otherwise the maximum equals the current
+        // offset.
+        int current = (index * this.itemSizeEstimate) + offset;
+        return watermarkingType.canScrollForward() ? current + this.forwardSlack : current;
     }
 
     @Override
